A call accepts pause and resume requests, and both are documented as pausing and resuming callback processing. In fact neither does anything: the video interface keeps receiving state and info changes while the call is supposedly paused.

Pausing should really hold changes back. Resuming should relay them in arrival order, each with the state and call handle it had on arrival, so that no transition is lost. A state reset during a pause must take its turn in that order. Disposing of the call discards what is held, and so does video being off at relay time. Calls that are never paused should behave as today.

The gap is easy to state. The comment on pauseMe says it pauses the callback processing, and the one on resumeMe says it allows that processing to resume, yet both bodies are empty. Meanwhile featureChanged checks only vieoProxy.vieoEnabled before it calls callStateChanged and callInfoChanged, so a change that arrives after a pause goes straight to vieoInterface. Whoever asks for the pause gets no error and no pause.

The simplest repair would be a flag that makes featureChanged return early while paused. I reject that because it turns a pause into a loss. The video interface would miss a hang-up that happens during the pause, and nothing in resumeMe could tell it afterwards. Disabling video already has drop semantics, and a pause that can be resumed promises something different: the work is postponed, not thrown away.

A second option is to remember only the latest change and send that on resume. It is cheaper, but it loses transitions. If a call goes inactive and then becomes busy again during the pause, the interface would see only the busy state, which may equal the one it already has and so be suppressed. I also don't know that one CallFeature always supersedes the one before it. Holding every change in order avoids having to make that assumption, so I keep a simple first-in, first-out list.

What gets stored needs some care. The present code reads f.getState() at the moment of delivery, which is also the moment of arrival. Once there can be a delay, those two moments separate, and the feature object may probably be updated by the call agent in between. So I resolve the CallControlState on arrival and store it next to the feature. The feature itself is passed on by reference, so its other details are whatever they are when it is relayed. I have no general way to copy a CallFeature, and the state is what drives the filter.

The handle has the same problem. Both forwarding methods use the field callNumberHandle, and I know that the line code calls setCallNumberHandle on existing calls. If the handle is replaced during a pause, a change that belongs to the old handle would go out under the new one. Storing the handle with each change and passing it to callStateChanged and callInfoChanged keeps every change under the identity it would have had without the pause.

Here is an example. Say the interface has last been sent a busy state B. The call is paused and the agent reports INACTIVE. Under the present lines callStateChanged compares INACTIVE with B, finds them different and forwards at once, pause or no pause. Under the new lines nothing reaches the interface until resumeMe runs. Then INACTIVE is forwarded with its info, the cached state becomes INACTIVE, and the list is empty.

A less obvious case is callInitialize, which sets currentCallState to INACTIVE directly. Take the same example, but let callInitialize run before the resume, followed by a new change to B. If the reset took effect immediately, the held INACTIVE would compare equal to the cached value and be suppressed, and the interface would then get B a second time without ever hearing that the first call ended. That would be a fault created by holding changes. So the reset has to wait in the same list as the changes. On resume the interface then sees INACTIVE, the reset is applied silently, and B follows. With nothing held and no pause, the reset is applied before callInitialize returns, as it is now.

I want one path for paused and unpaused delivery, not a direct route plus a replay route. With two routes, a change that arrives while the backlog is being replayed could overtake older ones. So featureChanged always appends to the list and then tries to empty it. When the call is not paused, the list normally holds just that one entry, and it is relayed before featureChanged returns, with the state still going out before the info.

Pause requests may come from a different thread than the feature changes, so the list and its two flags are guarded by one lock. I do not hold that lock while calling vieoInterface, because calling outward under a lock invites deadlock. Instead a relaying flag ensures that only one thread empties the list at a time. It also covers re-entry: if the interface itself triggers another change or a resume in the middle of a callback, the inner call returns and the outer loop picks up the work. The one visible effect is that such a nested change waits its turn instead of being delivered inside the first one.

A pause that arrives while a change is being relayed does not cut it in half. State and info for that entry both go out, and the loop stops before the next one. Pause is a plain flag and not a count, so pausing twice and resuming once resumes, and a resume without a pause is harmless. Nothing in the method comments suggests nesting, though whether any caller relies on paired calls still has to be checked.

Exceptions should behave as they do now. A feature that is not a CallFeature currently has its state forwarded and then throws ClassCastException at the cast. I keep the cast at the relay step so that order survives. If a relay throws, the relaying flag must be released, otherwise the call would go silent for good. The failing entry is gone from the list, and the remaining ones stay there and go out with the next change, reset or resume.

The video switch keeps its meaning. A change that arrives while vieoEnabled is false is dropped and never held. The switch is read again at relay time, because video may be turned off during the pause, and sending a backlog to a disabled interface would contradict the present rule. Resets are applied regardless of the switch, just as callInitialize ignores it today. On dispose, anything still held is discarded, since the call has unsubscribed and the proxy is removed, and a late resume should not bring a dead call back.

The cost is memory: the list has no limit, so a call that is paused and never resumed gathers entries until it is disposed of. I accept that, because any limit would mean choosing which transitions to lose. The two methods also have to leave the section of stubs marked as not needed, since that heading would no longer be true for them.

Tests should pin down that nothing reaches the interface between pause and resume, that several held changes arrive in order with their original states and handles, and that the sequence INACTIVE, reset, B yields both notifications. They should also cover dispose before resume, video turned off before resume, a pause made from within a callback, and an interface that throws on the first of two held changes. An unpaused call should show the same notifications and the same suppression of repeats as before.

@@ -12,9 +12,12 @@
 import cip.sys.InterfaceProxy;
 import cip.sys.MessageQueueManager;
 
+import java.util.LinkedList;
+
 /**
  * Call relays call-agent feature changes for one call to the video interface, suppressing repeats,
- * and sends answer and end commands back through the call's command sink.
+ * and sends answer and end commands back through the call's command sink. While the call is paused,
+ * changes are held and then relayed in arrival order once it resumes.
  */
 final class Call implements ICallListener {
     private MessageQueueManager messageQueueManager;
@@ -31,6 +34,29 @@
 
     private CallControlState currentCallState = CallControlState.INACTIVE;
     private CallFeature currentCallInfo;
+
+    // HeldChange entries waiting to be relayed, oldest first. The list is also the lock for itself
+    // and for the two flags below; it is never held while the video interface is called.
+    private final LinkedList heldChanges = new LinkedList();
+    private boolean paused = false;
+    // True while some thread is emptying heldChanges, so that only one does so at a time.
+    private boolean relaying = false;
+
+    /**
+     * One change waiting for its turn, with the handle and state that applied when it arrived.
+     */
+    private static final class HeldChange {
+	final CallNumberHandle handle;
+	final CallControlState state;
+	// Null when the entry only resets the cached state and is not to be forwarded.
+	final Feature feature;
+
+	HeldChange(CallNumberHandle handle, CallControlState state, Feature feature) {
+	    this.handle = handle;
+	    this.state = state;
+	    this.feature = feature;
+	}
+    }
 
     /**
      * The call is not subscribed to its own events until initialize runs; construction alone
@@ -69,9 +95,9 @@
      * Forwards a state only when it differs from the last one sent, so repeated notifications of
      * the same state reach the video interface once.
      */
-    private void callStateChanged(CallControlState state) {
+    private void callStateChanged(CallNumberHandle handle, CallControlState state) {
 	if (!currentCallState.equals(state)) { 
-	    vieoInterface.callStateChanged(callNumberHandle, state);
+	    vieoInterface.callStateChanged(handle, state);
 	    // The stored state is updated after the forward, so if the forward throws, the next
 	    // identical state is retried.
 	    currentCallState = state;
@@ -82,13 +108,13 @@
      * Call info is always forwarded the first time and while the call is not INACTIVE; only in the
      * INACTIVE state are equal repeats suppressed.
      */
-    private void callInfoChanged(CallFeature callInfo) {
+    private void callInfoChanged(CallNumberHandle handle, CallFeature callInfo) {
         // Because currentCallInfo is checked for null first, the equals call never runs on a null
         // receiver; a null callInfo argument is still passed to equals and stored.
         if ((currentCallInfo == null) || 
 	    (!currentCallState.equals(CallControlState.INACTIVE)) ||
 	    (!currentCallInfo.equals(callInfo))) {
-	    vieoInterface.callInfoChanged(callNumberHandle, callInfo);
+	    vieoInterface.callInfoChanged(handle, callInfo);
 	    currentCallInfo = callInfo;
        }
     }
@@ -103,12 +129,79 @@
 	// While video is disabled, changes are dropped entirely and the cached state and info are left
 	// untouched, so the first change after re-enabling is compared against stale values.
 	if (vieoProxy.vieoEnabled) {
-		// State must be updated before info, because the info filter reads currentCallState to
-		// decide whether repeats are suppressed.
-		callStateChanged(CallControlState.getState(f.getState()));
-		// The cast assumes every feature delivered for a call is a CallFeature; any other type
-		// throws ClassCastException here.
-		callInfoChanged((CallFeature)f);
+		// The state is read on arrival, because the feature may have moved on by the time a
+		// held change is relayed.
+		hold(new HeldChange(callNumberHandle, CallControlState.getState(f.getState()), f));
+		relayHeldChanges();
+	}
+    }
+
+    /**
+     * Puts a change behind all those still waiting.
+     */
+    private void hold(HeldChange change) {
+	synchronized (heldChanges) {
+	    heldChanges.addLast(change);
+	}
+    }
+
+    /**
+     * Relays waiting changes, oldest first, until none is left or the call is paused. Returns at
+     * once if a relay is already in progress, since that one also picks up newly held changes.
+     */
+    private void relayHeldChanges() {
+	synchronized (heldChanges) {
+	    if (relaying) {
+		return;
+	    }
+	    relaying = true;
+	}
+	boolean finished = false;
+	try {
+	    HeldChange change = nextHeldChange();
+	    while (change != null) {
+		relay(change);
+		change = nextHeldChange();
+	    }
+	    finished = true;
+	} finally {
+	    // After an exception the remaining changes stay held and go out with the next relay.
+	    if (!finished) {
+		synchronized (heldChanges) {
+		    relaying = false;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Takes the oldest waiting change, or ends the relay and returns null when there is none or the
+     * call is paused. Both happen under one lock, so no change can slip in between unnoticed.
+     */
+    private HeldChange nextHeldChange() {
+	synchronized (heldChanges) {
+	    if (paused || heldChanges.isEmpty()) {
+		relaying = false;
+		return null;
+	    }
+	    return (HeldChange)heldChanges.removeFirst();
+	}
+    }
+
+    /**
+     * Applies one change: a reset only touches the cached state, anything else is forwarded.
+     */
+    private void relay(HeldChange change) {
+	if (change.feature == null) {
+	    currentCallState = change.state;
+	} else if (vieoProxy.vieoEnabled) {
+	    // Video may have been disabled while the change was held, hence the second check.
+	    // State must be updated before info, because the info filter reads currentCallState to
+	    // decide whether repeats are suppressed.
+	    callStateChanged(change.handle, change.state);
+	    // The cast assumes every feature delivered for a call is a CallFeature; any other type
+	    // throws ClassCastException here.
+	    callInfoChanged(change.handle, (CallFeature)change.feature);
 	}
     }
 
@@ -245,12 +338,39 @@
 	// removed.
 	callCommandSink.unsubscribe((ICallListener.Proxy)callEventProxy);
 	messageQueueManager.removeProxy(callEventProxy);
+	// A late resume must not relay anything for a call that is gone.
+	synchronized (heldChanges) {
+	    heldChanges.clear();
+	}
+    }
+
+    /**
+     * Pause the callback processing. Changes are held from now on; one that is already being
+     * relayed is completed. Pausing a paused call has no further effect.
+     */
+    public void pauseMe() {
+	synchronized (heldChanges) {
+	    paused = true;
+	}
+    }
+
+    /**
+     * Allow callback processing to resume. Changes held during the pause are relayed first, in the
+     * order in which they arrived.
+     */
+    public void resumeMe() {
+	synchronized (heldChanges) {
+	    paused = false;
+	}
+	relayHeldChanges();
     }
 
     protected void callInitialize() {
         // Resets only the state; the cached call info stays, so the next info for an inactive call
-        // is still compared against it.
-        currentCallState = CallControlState.INACTIVE;
+        // is still compared against it. The reset waits behind held changes, which would otherwise
+        // be compared against a state the video interface has not been sent yet.
+        hold(new HeldChange(callNumberHandle, CallControlState.INACTIVE, null));
+        relayHeldChanges();
     }
 
     protected void callClear() {
@@ -262,18 +382,6 @@
        ******************************************************************************************** */
 
     /**
-     * Pause the callback processing.
-     */
-    public void pauseMe() {
-    }
-
-    /**
-     * Allow callback processing to resume.
-     */
-    public void resumeMe() {
-    }
-
-    /**
      * The call environment has had user-interaction.
      */
     protected void userInteraction() {
